The ticket information screen shows parts that have nothing in them. Until the product details arrive, an empty tinted card, a description heading with no text and a learn-more action that does nothing are all on screen. When a product has no description, no sub text or no learn-more link, those parts stay in place, and tapping learn more still has no effect. Show the content only once details are available, and then only the parts the product really has, treating blank text like missing text, so that riders never see bare headings or dead actions.

The screen fills its views inside the observer on infoDetailsLiveData, and nothing around that observer touches visibility. Each emission assigns the sub text and the description and installs a click listener on learnMore, whatever the values are. The views are therefore treated as always present, although the data behind them is clearly optional in at least one case: the listener itself unwraps learnMoreLink with a safe call.

That safe call is where the weakness is easiest to see. With a null link the listener is still installed, and the tap falls through without doing anything. To the rider that looks like a broken button, not like a product without further information. Guarding inside the listener is the wrong moment; whether a link exists is known when the details arrive, so the decision belongs there.

The same holds for the time before the first emission. initUI applies the colours before the observer is attached, and the comment there says this is meant to hold even when no details are emitted. In that state the card has its background but no label, the description has no text and learn more has no listener. Since onCreate skips initProduct when the product argument is missing, that state may well last as long as the screen does, though that depends on the view model and I have not confirmed it.

I want one rule for the whole screen: content starts hidden, and each emission shows exactly the parts it has something for. A contentViews property beside layoutBinding collects the card root, the description heading, the description and learnMore, and onViewCreated sets them all to GONE right after initUI. The card's sub text needs no place in that list, because hiding the card root hides it too. I keep the property a getter, like layoutBinding, so it never holds on to views from an earlier view of the fragment.

In the observer the card root becomes visible first, before the image request. That order is deliberate: the image target sits in the card, and the image library probably needs the target laid out to learn its size, so I prefer the card to be visible by the time the request starts. The label is still assigned as it is today, and the card shows even if the label is empty, because the card is the part that identifies the ticket.

For the texts a small private extension, setTextOrHide, assigns the value and then picks VISIBLE or GONE with isNullOrBlank. Blank counts as missing because a string of spaces looks the same as nothing on screen. The description goes through bindDescription, which copies the resulting visibility to descriptionTitle, so that the heading and its body cannot disagree. Two separate checks on the same value would work as well, but they could drift apart later.

Learn more gets its own function, bindLearnMore. With a null or blank link it clears the listener and hides the view; otherwise it installs a listener that opens SimpleWebViewActivity with that link, still only when the fragment has a context. The alternative is to leave the action visible but disabled. I decide against it because a greyed action invites the question why it is off, and the screen has no text to answer that. The parameter is a String, which is probably what the model holds given how the link is passed to getIntent; the compiler settles that at once.

Take a product whose sub text is "Valid for 2 hours", whose description is an empty string and whose link is null. Under the present lines the sub text appears, the description view is set to "" and nothing in the observer hides it or its heading, and tapping learn more runs the listener, finds null and stops. Under the new lines the sub text is VISIBLE, the description and descriptionTitle are both GONE, and learnMore is GONE with no listener.

Now let a second emission follow for the same view, with the description "Use it in zone A" and a real link. The description and its heading go back to VISIBLE, and learnMore becomes visible with a listener for the new link. Going the other way works too, because every branch sets visibility explicitly in both directions. This matters since the observer runs on every emission and the latest one is supposed to win; code that only ever hides would leave parts missing after a fuller value arrives.

One effect on existing behaviour deserves attention: a blank but non-null link used to open the web screen with that blank value, and now it offers no action. That matches the purpose here, since there is no page to show. Views set to GONE also give up their space, so the remaining parts move together. I expect the layout copes with that, but its constraints still have to be checked on a device, above all with the description missing and learn more present.

The comments need care as well. The note above initUI speaks only of colours, the one above the observer lists what each emission overwrites, and the header says the content is simply filled in; all of them have to mention visibility. The remark in onCreate about a missing product is a good place to say what that means on screen. The class name and its package stay put, because ActiveTicketTransitListFragment refers to this fragment through its canonical class name.

A test should launch the fragment with a controllable live data source and pin down several states. Before any emission the card, heading, description and learn more are all GONE. With full details everything is VISIBLE and a tap starts the web screen with the given link. With null, empty and whitespace-only values the matching parts are GONE and the card remains. Finally, a sparse emission followed by a full one, and the reverse, should each end in the state of the later value, which is the case most likely to break if someone simplifies the visibility code.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen for a bought transit product. onCreate wraps the string argument in
  * a BoughtProduct and passes it to the view model. onViewCreated hands the toolbar to the host
- * activity and applies theme colours. It then fills the ticket card, description and learn-more
- * action from each value the view model's live data emits.
+ * activity and applies theme colours. It keeps the content hidden until the view model's live data
+ * emits, then fills the ticket card, description and learn-more action from each value, showing
+ * only the parts that have content.
  */
 package group.flowbird.transit.fragment.details
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -34,6 +36,12 @@
     private val layoutBinding: InfoDetailsTransitTicketLayoutBinding
         get() = binding as InfoDetailsTransitTicketLayoutBinding
 
+    /** Everything that depends on the product's details and stays hidden until they arrive. */
+    private val contentViews: List<View>
+        get() = with(layoutBinding) {
+            listOf(ticketCard.root, descriptionTitle, description, learnMore)
+        }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no product argument, initProduct is never called, and this fragment gives the view
-        // model no product.
+        // model no product. The content hidden in onViewCreated then stays hidden unless the view
+        // model emits details all the same.
         arguments?.getString(PRODUCT)?.let {
             viewModel.initProduct(BoughtProduct(it))
         }
@@ -59,13 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as NoTitleActivity?)?.setDefaultToolbar(layoutBinding.toolbar.root)
-        // Colours are applied here, before the observer is attached, so they are set even when no
-        // details are emitted.
+        // Colours are applied and the content is hidden here, before the observer is attached, so
+        // both hold even when no details are emitted.
         initUI()
+        contentViews.forEach { it.visibility = View.GONE }
         // This runs on every emission while the view is alive, reloading the image, overwriting
-        // the texts and replacing the learn-more click listener, so the latest emission wins.
+        // the texts, replacing or clearing the learn-more click listener and showing or hiding
+        // each part to match, so the latest emission wins.
         viewModel.infoDetailsLiveData.observe(viewLifecycleOwner) { infoDetails ->
             with(layoutBinding) {
+                ticketCard.root.visibility = View.VISIBLE
                 context?.let {
                     // Glide shows the secondary100 colour until the image loads, then centre-crops
                     // it into the card; nothing loads when the fragment has no context.
@@ -77,19 +89,9 @@
                         .into(ticketCard.transitTicketImage)
                 }
                 ticketCard.transitTicketLabel.text = infoDetails.label
-                ticketCard.subText.text = infoDetails.options.subText
-                description.text = infoDetails.description
-                learnMore.setOnClickListener {
-                    // A null link or a missing context makes the tap do nothing; otherwise the
-                    // link opens in SimpleWebViewActivity.
-                    infoDetails.options.learnMoreLink?.let { learnMoreLink ->
-                        context?.let { ctx ->
-                            startActivity(
-                                SimpleWebViewActivity.getIntent(ctx, learnMoreLink),
-                            )
-                        }
-                    }
-                }
+                ticketCard.subText.setTextOrHide(infoDetails.options.subText)
+                bindDescription(infoDetails.description)
+                bindLearnMore(infoDetails.options.learnMoreLink)
             }
         }
     }
@@ -108,6 +110,37 @@
         }
     }
 
+    /** Shows the description under its heading, or neither of them when there is no text. */
+    private fun bindDescription(descriptionText: CharSequence?) {
+        with(layoutBinding) {
+            description.setTextOrHide(descriptionText)
+            descriptionTitle.visibility = description.visibility
+        }
+    }
+
+    /** Offers the learn-more action only when there is a link to open in SimpleWebViewActivity. */
+    private fun bindLearnMore(link: String?) {
+        val learnMore = layoutBinding.learnMore
+        if (link.isNullOrBlank()) {
+            learnMore.setOnClickListener(null)
+            learnMore.visibility = View.GONE
+            return
+        }
+        learnMore.setOnClickListener {
+            // A missing context makes the tap do nothing.
+            context?.let { ctx ->
+                startActivity(SimpleWebViewActivity.getIntent(ctx, link))
+            }
+        }
+        learnMore.visibility = View.VISIBLE
+    }
+
+    /** Blank text counts as missing, since it would only leave an empty gap on the screen. */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Key for the argument read in onCreate; its string value becomes the BoughtProduct given
